The mortar barrage is meant to land five shells scattered around the block the player aims at: one each to the +z, -z, +x and -x sides, and one diagonally off the target. Today every shell moves the same shared target point, so each strike is offset from wherever the previous shell landed rather than from the target. The pattern drifts and can end far from where the player aimed. Each of the five strikes should be placed relative to the original target block, keeping its existing direction and random distance.

The method reads the target block once, takes its `Location` into the final local `location`, and captures that one object in the fire-message and strike `Runnable`s it schedules. The five strike tasks each pick a random `offset` in [0, 25). They then call `location.add(...)` on that shared object, set its Y to 255, walk it down to the first non-air block and spawn a `TNTPrimed` there. `Location.add` and `setY` both change the object in place. So after the first strike runs at its tick, `location` no longer describes the target block. It describes the first shell's landing point, and the second strike adds its offset to that.

The file's own comments already describe this. The class header says the strike tasks "share and move the one Location". The first strike's comment says later strikes "start from this moved point". The placement pattern, though, only makes sense with a fixed centre. The scheduling comments label the tasks "Below", "Right", "Above", "Left" and "From the middle to Location". Their directions are +z, -z, +x, -x and a half-and-half diagonal, and the negation in the second and fourth strikes only makes sense if they mirror the first and third around a fixed centre. With a moving point, the -z strike is merely "less +z than before" whenever its offset is smaller than the first one, and the diagonal strike is stacked on top of all the drift before it. The comments read as an accurate description of a bug, not as intended behaviour.

Two example draws show the effect. Take offsets 20, 5, 20, 5 and 12 for the five strikes, in order, with the target at x and z. Under the present lines the first shell lands at z+20. The second lands at z+15, still on the +z side rather than the -z side. The third lands at x+20, z+15. The fourth lands at x+15, z+15. The fifth lands at x+21, z+21, about 30 blocks from the target along the diagonal. Under the new lines the shells land at z+20, z-5, x+20, x-5, and x+6, z+6, all within 25 blocks on each axis of the aimed block. With equal draws such as 10, 10, 10, 10, 12, the present code happens to bring the second and fourth shells back onto the target itself. The new code puts them at z-10 and x-10 as the directions intend.

The fix I want is for each strike to work on its own copy of the target location. Inside each `run`, I take `Location strike = location.clone();`, apply the existing offset to `strike`, and use `strike` for the height search, the spawn and the velocity. `Location` in Bukkit is `Cloneable` and its `clone()` returns a `Location`, so no new import or library is needed. `location` itself is then never mutated by a strike and stays the target block's location for the whole barrage.

The code itself suggests another way: keep mutating the shared object but undo each offset after the spawn, for example by adding the negated offset back and restoring Y. I reject that. It needs the original Y to be saved somewhere, it couples every task to every other task's cleanup, and one missed undo reintroduces the drift. Another option is to compute fresh coordinates with `new Location(world, ...)` from the block coordinates. That works, but it repeats the world and coordinate plumbing five times. Cloning keeps every other property of the location exactly as today, including the direction used for `setVelocity`, and changes only what the offset is measured from.

Cloning inside `run` rather than when scheduling is deliberate. The clone happens at the moment the strike fires, from an object nobody else writes to any more, so the result is the same either way. Keeping it inside `run` also leaves the scheduling code and the captured variables untouched. Only the body of each strike changes.

The height search keeps its exact shape. It still sets Y to 255 and steps down while the block is air and `i >= 0`, only now on `strike`. The shell still lands at the first non-air block or at y 0 over a void. Each strike used to reset Y to 255 before searching anyway, so the Y that one strike left behind never affected the next. The bug is purely in x and z, and cloning removes it without any change to the vertical behaviour.

The messages are worth checking. The fire message sent immediately and the one scheduled at tick 60 read `location.getBlockX/Y/Z`. Both run before the first strike at tick 200, so they already showed the target coordinates and will keep doing so. No later message uses the location. The timing of the tasks, the random range, the signs of the offsets, the yield, the fuse and the velocity all stay as they are.

The caller passes a player and `config.getMortarHDamage()` into `Mortar` and relies on nothing else. The method's signature, its world and economy checks, and the money taken all stay the same. The only observable difference is where the five explosions happen.

Edge cases. An offset near 0 now puts a shell on or right next to the target block instead of next to the previous shell, which is what the pattern implies. The furthest any shell can now land from the target is just under 25 blocks along one axis, or just under 12.5 on each axis for the diagonal. Previously the drift could add up to several offsets. Because the player can aim up to 50 blocks away, shells also no longer wander back toward or past the player when a negative strike follows a small positive one.

Every location reference inside each strike body has to switch to `strike`: the `add`, the `setY` before the loop, the loop condition, the `setY` inside the loop, the `spawn` and the `getDirection` call. If any one of these still pointed at `location`, that strike would mutate the shared object again, or search the height at one spot and spawn at another. I change all six in each of the five strikes.

The comments that the change falsifies have to be mended. The class header should say each strike works on its own copy of the target location. The first strike's comment about later strikes starting from the moved point should say the copy is offset from the target block. The per-strike comments about direction ("toward -z", "along +x", "half the offset on each axis") stay correct and are now literally true relative to the target.

A test would stub the scheduler so tasks run in order, fix the random draws, and record the spawn locations. With offsets 20, 5, 20, 5, 12 from a target at 0, 64, 0, it should see x/z pairs of (0, 20), (0, -5), (20, 0), (-5, 0) and (6, 6). It should also assert that `location` still equals the target block's location after all five tasks run.

@@ -3,8 +3,9 @@
  * Mortar checks the current world against a semicolon list from Config unless a bypass permission
  * is held. It then withdraws the configured cost through the Vault Economy unless eco is off or
  * bypassed, returning early on either failure. After that it queues Bukkit sync tasks at rising
- * tick delays: a fire message, a countdown, a warning, five TNT spawns and a closing message. All
- * strike tasks share and move the one Location taken from the target block.
+ * tick delays: a fire message, a countdown, a warning, five TNT spawns and a closing message. Each
+ * strike task works on its own copy of the Location taken from the target block, so every offset
+ * is measured from the target itself.
  */
 package valriTia.SimpleWar;
 
@@ -138,24 +139,25 @@
 				// A uniform value in [0, 25); a random of 0.4 gives 10.
 				offset = start + random * (end - start);
 				}
-				// Shifts the shared location toward +z, so later strikes start from this moved
-				// point.
-				location.add(0,0,offset);
-				location.setY(255);
+				// Shifts a copy of the target location toward +z, so the shared location stays on
+				// the target block for the other strikes.
+				Location strike = location.clone();
+				strike.add(0,0,offset);
+				strike.setY(255);
 				double i=255;
 				// Steps down one block at a time from height 255 until the first non-air block, so
 				// the TNT spawns at the surface, or at y 0 over a void.
-				while(location.getBlock().getTypeId() == 0 && i >= 0)
-				{
-					location.setY(i);
-					i--;
-				}
-				TNTPrimed tnt = p.getWorld().spawn(location, TNTPrimed.class);
+				while(strike.getBlock().getTypeId() == 0 && i >= 0)
+				{
+					strike.setY(i);
+					i--;
+				}
+				TNTPrimed tnt = p.getWorld().spawn(strike, TNTPrimed.class);
 				// The int damage becomes the explosion's float yield.
 				tnt.setYield(damage);
 				// A one-tick fuse makes the TNT explode on the next tick.
 				tnt.setFuseTicks(1);
-				tnt.setVelocity(location.getDirection().multiply(1));
+				tnt.setVelocity(strike.getDirection().multiply(1));
 			}
 		}, time);
 		// This gap is 40 ticks, twice the other steps.
@@ -175,18 +177,19 @@
 				}
 				// Negates the offset, so 10 becomes -10 and this strike moves toward -z.
 				offset = offset-(offset*2);
-				location.add(0,0,offset);
-				location.setY(255);
-				double i=255;
-				while(location.getBlock().getTypeId() == 0 && i >= 0)
-				{
-					location.setY(i);
-					i--;
-				}
-				TNTPrimed tnt = p.getWorld().spawn(location, TNTPrimed.class);
-				tnt.setYield(damage);
-				tnt.setFuseTicks(1);
-				tnt.setVelocity(location.getDirection().multiply(1));
+				Location strike = location.clone();
+				strike.add(0,0,offset);
+				strike.setY(255);
+				double i=255;
+				while(strike.getBlock().getTypeId() == 0 && i >= 0)
+				{
+					strike.setY(i);
+					i--;
+				}
+				TNTPrimed tnt = p.getWorld().spawn(strike, TNTPrimed.class);
+				tnt.setYield(damage);
+				tnt.setFuseTicks(1);
+				tnt.setVelocity(strike.getDirection().multiply(1));
 			}
 		}, time);
 		time += 20;
@@ -204,18 +207,19 @@
 				offset = start + random * (end - start);
 				}
 				// Moves along +x this time.
-				location.add(offset,0,0);
-				location.setY(255);
-				double i=255;
-				while(location.getBlock().getTypeId() == 0 && i >= 0)
-				{
-					location.setY(i);
-					i--;
-				}
-				TNTPrimed tnt = p.getWorld().spawn(location, TNTPrimed.class);
-				tnt.setYield(damage);
-				tnt.setFuseTicks(1);
-				tnt.setVelocity(location.getDirection().multiply(1));
+				Location strike = location.clone();
+				strike.add(offset,0,0);
+				strike.setY(255);
+				double i=255;
+				while(strike.getBlock().getTypeId() == 0 && i >= 0)
+				{
+					strike.setY(i);
+					i--;
+				}
+				TNTPrimed tnt = p.getWorld().spawn(strike, TNTPrimed.class);
+				tnt.setYield(damage);
+				tnt.setFuseTicks(1);
+				tnt.setVelocity(strike.getDirection().multiply(1));
 			}
 		}, time);
 		time += 20;
@@ -234,18 +238,19 @@
 				}
 				// Negated as in the second strike, so this one moves toward -x.
 				offset = offset-(offset*2);
-				location.add(offset,0,0);
-				location.setY(255);
-				double i=255;
-				while(location.getBlock().getTypeId() == 0 && i >= 0)
-				{
-					location.setY(i);
-					i--;
-				}
-				TNTPrimed tnt = p.getWorld().spawn(location, TNTPrimed.class);
-				tnt.setYield(damage);
-				tnt.setFuseTicks(1);
-				tnt.setVelocity(location.getDirection().multiply(1));
+				Location strike = location.clone();
+				strike.add(offset,0,0);
+				strike.setY(255);
+				double i=255;
+				while(strike.getBlock().getTypeId() == 0 && i >= 0)
+				{
+					strike.setY(i);
+					i--;
+				}
+				TNTPrimed tnt = p.getWorld().spawn(strike, TNTPrimed.class);
+				tnt.setYield(damage);
+				tnt.setFuseTicks(1);
+				tnt.setVelocity(strike.getDirection().multiply(1));
 			}
 		}, time);
 		time += 20;
@@ -263,18 +268,19 @@
 				offset = start + random * (end - start);
 				}
 				// Half the offset on each axis, so 12 moves it by 6 in x and 6 in z.
-				location.add(offset/2,0,offset/2);
-				location.setY(255);
-				double i=255;
-				while(location.getBlock().getTypeId() == 0 && i >= 0)
-				{
-					location.setY(i);
-					i--;
-				}
-				TNTPrimed tnt = p.getWorld().spawn(location, TNTPrimed.class);
-				tnt.setYield(damage);
-				tnt.setFuseTicks(1);
-				tnt.setVelocity(location.getDirection().multiply(1));
+				Location strike = location.clone();
+				strike.add(offset/2,0,offset/2);
+				strike.setY(255);
+				double i=255;
+				while(strike.getBlock().getTypeId() == 0 && i >= 0)
+				{
+					strike.setY(i);
+					i--;
+				}
+				TNTPrimed tnt = p.getWorld().spawn(strike, TNTPrimed.class);
+				tnt.setYield(damage);
+				tnt.setFuseTicks(1);
+				tnt.setVelocity(strike.getDirection().multiply(1));
 			}
 		}, time);
 		time += 20;
